When the saved sticker page contains no usable stickers, opening the page shows a blank list, and if the refresh then fails the user is never told. Offline, they get a blank page with no no-network message. A saved page with nothing to display should be handled as though nothing were saved, so the user sees the fresh result or an error. Saved pages that do contain stickers must behave as they do today.

`requestPageData` decides whether a cache exists by testing `cacheResp != null`, which only says that a response was loaded. It then converts that response and emits `StickerDataUIState(items)` without looking at whether `items` is empty. The same `hasCache` flag later suppresses the error in the `catch` block, on the grounds that cached content is already displayed. For a response that converts to zero items that assumption is false, because nothing useful was displayed. Such a response can really be in the cache: the remote path saves the raw body before converting it, and the comment there says this holds even if conversion yields no items.

Take a cached page that converts to an empty list, with `KidsNetUtil.isConnected()` returning false. Today the flow emits `LoadingState`, then `StickerDataUIState` with an empty list, then tries the request because `hasCache` is true. When that request throws, the exception is logged and nothing more is emitted, so the screen stays blank. With the new condition the flow emits `LoadingState` and then the `ErrorState` built from `model_download_no_net`. With a connection and a failing request, the same cached page now ends in `ErrorState.fromThrowable(e)` instead of silence. A cached page with three items still gives `LoadingState`, the three items, and then either the remote state or nothing further.

The fix is to base the flag on the converted items rather than on the response. I convert the cached response if there is one, fall back to an empty list, and let `hasCachedItems` control the cached emission, the decision to try the request and the suppression of the error. Emitting `EmptyState` for an empty cached page would be a smaller change, but it would present an old answer as the current one, and the failure of the refresh would still be hidden as long as `hasCache` stayed true. Not saving empty responses would not help with pages already saved, nor with a page that stops converting to any items later, so the check belongs where the cache is read.

One consequence is deliberate: with an empty cached page and a failed network check, the request is no longer attempted. That is already how the flow treats a missing cache, and the no-network message tells the user more than a generic request failure would. The view model that collects this flow needs no change, since every state it can receive already exists. The comment listing the cases has to speak of cached items, and the one beside `saveCache` can no longer promise that an empty page will be shown on the next load.

Tests should pin the full sequence of states for a cached page without items: offline, online with a failing request, and online with a successful one, where the remote state directly follows `LoadingState`. A cached page with items and a failing request should still end without an `ErrorState`, so that the existing suppression is not lost.

@@ -114,8 +114,8 @@
         return if (result.isSuccess() && result.data != null) {
             //保存缓存数据
             val cacheKey = buildPageDataUrl()
-            // The raw response is saved before conversion, so the next load can show it even if
-            // conversion yields no items.
+            // The raw response is saved before conversion, so it is kept even if conversion yields
+            // no items. requestPageData treats such a cached page as having no cache.
             cacheSource.saveCache(cacheKey, result.data)
             //数据处理
             result.data.let { resp ->
@@ -144,33 +144,31 @@
         emit(LoadingState)
 
         //先读取本地缓存展示
-        val cacheResp = loadCacheData()
-        val hasCache = cacheResp != null
-        cacheResp?.let { resp ->
-            //数据处理
-            val items = toPaintItems(resp)
-            // Unlike the remote path, an empty cached list is still emitted as StickerDataUIState,
-            // not EmptyState.
-            emit(StickerDataUIState(items))
+        // A cached page that converts to no items leaves nothing to show, so it counts as having no
+        // cache for the rest of the flow.
+        val cachedItems = loadCacheData()?.let { resp -> toPaintItems(resp) }.orEmpty()
+        val hasCachedItems = cachedItems.isNotEmpty()
+        if (hasCachedItems) {
+            emit(StickerDataUIState(cachedItems))
         }
         //获取网络数据（无网络则显示缓存）
         val hasNetwork = KidsNetUtil.isConnected()
-        // With a cache, the request is tried even when the network check fails. Cases: network and
-        // no cache gives Loading, then the result or an error; cache and no network gives Loading,
-        // the cached items, then the result or nothing more; neither gives Loading, then the
-        // no-network error.
-        if (hasNetwork || hasCache) {
+        // With cached items, the request is tried even when the network check fails. Cases: network
+        // and no cached items gives Loading, then the result or an error; cached items and no
+        // network gives Loading, the cached items, then the result or nothing more; neither gives
+        // Loading, then the no-network error.
+        if (hasNetwork || hasCachedItems) {
             try {
                 val dataUIState = requestRemoteData()
                 emit(dataUIState)
             } catch (e: Exception) {
                 KidsLogUtil.printException(e)
                 //已展示缓存时不再报错
-                if (!hasCache) {
+                if (!hasCachedItems) {
                     emit(ErrorState.fromThrowable(e))
                 }
             }
-        } else {//没有缓存数据，直接报错
+        } else {//没有可展示的缓存数据，直接报错
             emit(ErrorState(BBModuleManager.getContext().getString(com.jalnoren.plugin.color.R.string.model_download_no_net)))
         }
     }.flowOn(Dispatchers.IO)
